Tapping the logout row when the adapter was built with any context other than the account detail screen marks the account offline and then crashes with a bare ClassCastException. The account should stay online in that case, and the failure should say which context was wrong.

The logout branch of onItemClick checks AccountManager.isOnline(mContext) and then does two things in order. It calls AccountManager.setOnline(false), and only after that it casts mContext to AccountDetailInfoActivity to call Logout(). The comment above it already says the adapter must be created with that activity. Nothing enforces this, though, and the order of the two calls makes a mistake costly. With any other context, the global online flag is already cleared when the cast throws. The user is then half logged out: the app treats them as offline, but Logout() never ran. The only sign of what went wrong is a ClassCastException.

I want the precondition checked before any state changes, and I want the failure to explain itself. I will add a small private helper next to launchToLogin. It checks mContext with instanceof and returns the cast activity. Otherwise it throws an IllegalStateException whose message names the class of the context that was actually passed. The logout branch calls this helper first, keeps the result, and only then clears the online flag and calls Logout() on the activity it got back. I do not want to skip logout silently for a wrong context. That would hide a wiring error and leave a row that does nothing. The existing comment says the cast is required, so failing loudly stays faithful to it. I will update that comment to say the check now happens before the flag is cleared.

The offline case does not change, because the helper is only reached inside the online branch. The adapter is created with the AccountDetailInfoActivity itself and passed ACCOUNT_LIST, so the normal path still clears the flag and calls Logout() exactly as before. The new exception type only matters for wrongly wired callers. A test should pin down that with a non-activity context and an online account, clicking the logout row throws IllegalStateException and AccountManager.isOnline still reports true afterwards.

For example, with an application context and the account online, today the flag becomes false and a ClassCastException follows. Afterwards the flag stays true and the message reads "Logout row needs an AccountDetailInfoActivity context, but the adapter was created with " followed by the context's class name. With an AccountDetailInfoActivity context, both versions clear the flag and call Logout().

@@ -66,6 +66,19 @@
 		mAccountManager = new AccountManager(context);
 	}
 
+	/**
+	 * Returns the context as the account detail screen that performs logout, or fails with a
+	 * message naming the context the adapter was actually created with.
+	 */
+	private AccountDetailInfoActivity requireAccountDetailActivity() {
+		if (!(mContext instanceof AccountDetailInfoActivity)) {
+			throw new IllegalStateException(
+					"Logout row needs an AccountDetailInfoActivity context, but the adapter was created with "
+							+ mContext.getClass().getName());
+		}
+		return (AccountDetailInfoActivity) mContext;
+	}
+
 	private void launchToLogin() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, AccountManagementActivity.class);
@@ -131,11 +144,13 @@
 		else if (R.string.logout == m_lists[position]) {
 			// Logout acts only when the account is online, and it needs the adapter to have been
 			// created with an AccountDetailInfoActivity as context, since the context is cast to
-			// it.
+			// it. The context is checked before the online flag is cleared, so a wrong context
+			// leaves the account online and fails with a message naming the context class.
 			boolean online = AccountManager.isOnline(mContext);
 			if (online) {
+				AccountDetailInfoActivity activity = requireAccountDetailActivity();
 				AccountManager.setOnline(false);
-				((AccountDetailInfoActivity) mContext).Logout();
+				activity.Logout();
 			}
 		} else if (R.string.award == m_lists[position]) {
 			startAward();
